The action sheet's three labels can only be given to the constructor. onCreate applies them once, and nothing afterwards can change which rows are shown or what they say. A screen whose actions depend on state has to throw the dialog away and build a new one whenever that state changes. Examples are a toggle between two opposite actions, or an action that becomes available later. Callers should be able to change, show or hide any of the three rows at any time, before or while the sheet is showing, with the same null-or-empty-hides rule as today.

Today the sheet's content is fixed when it is built. The constructor stores the three labels in the private fields mTxtOne, mTxtTwo and mTxtThree. onCreate then runs three nearly identical blocks. Each block checks TextUtils.isEmpty on the stored label and either sets its TextView to GONE or makes it VISIBLE with the label as text. Nothing else in the class touches those fields or the row visibility, and none of it is reachable from outside. Once the dialog exists, its rows are what the constructor said they would be.

This is awkward for a sheet that offers actions about some item. An action such as "pin" versus "unpin", or "follow" versus "unfollow", depends on state that can change while the owning screen is alive. Sometimes it changes while the sheet is open, for example after an asynchronous load finishes. The only option now is to create a fresh MoreDialog with new labels. The caller must then register the click listener again and keep track of which instance is current. A Dialog normally runs onCreate only once, the first time it is shown, so a reused instance keeps its first labels forever.

What I want is a public way to set the label of one of the three rows after construction. The row is shown or hidden by exactly the rule onCreate uses now: a null or empty label hides it with GONE, and anything else shows it with that text. I also want the matching read access, so a caller can find out what a row currently says without mirroring the label on its side.

I address the rows by number through three public constants, ACTION_ONE, ACTION_TWO and ACTION_THREE, with values 1, 2 and 3. A single setActionText(int, String) then covers all rows. The class already thinks of its rows as one, two and three: the listener has btnClickOne, btnClickTwo and btnClickThree, and the fields and view ids follow the same naming. So numbered constants fit better than a new enum type.

The other shape the code suggests is three separate setters, one per row, like the three separate listener callbacks. That triples the boilerplate for no gain, and callers that pick the row from data would need their own switch. I keep one entry point with one switch. An unknown number throws IllegalArgumentException, because quietly ignoring it would hide a caller's mistake.

The rule itself should live in one place. I take the body of the three blocks in onCreate and put it in a private applyLabel(TextView, String). onCreate calls it once per row, and setActionText calls it for the row being changed. The rule cannot drift between the first display and later updates. onCreate also becomes shorter: three calls instead of eighteen lines of near-copies. The existing comment about TextUtils.isEmpty covering both null and "" moves with the rule into applyLabel, and the comment left in onCreate says that the same rule serves later updates.

The main edge case is timing. A caller may well set a label right after construction and before show(). At that point onCreate has not run, so mTxtActionOne and its siblings are still null. setActionText therefore always stores the new label in the field first, then asks applyLabel to update the view. applyLabel returns early when the view is null. When onCreate runs later, it reads the fields and applies whatever was stored last, so a label set before showing is not lost.

The other order also works. Once onCreate has run, the views exist, and setActionText updates the row immediately. For a row going from hidden to shown, that means setVisibility(VISIBLE) and setText. For a row going from shown to hidden, it means GONE, which also removes its space. The window is laid out with height WRAP_CONTENT in setViewLocation, so the sheet grows or shrinks with the visible rows. The placement code needs no change.

Clicks stay consistent with visibility. A row set to GONE cannot be tapped, so onClick only ever forwards taps on rows that are currently visible. A row that becomes visible later already has its click listener, because onCreate registers listeners on all three TextViews regardless of their label. The dismiss-after-callback order in onClick is unchanged.

Like any view update, setActionText has to be called on the main thread once the dialog has been created. I say this in its documentation rather than posting to a handler. Posting would change the visible timing: a getActionText right after a set would no longer match what the row shows. The fields are updated synchronously, so getActionText always returns the last label given, whether that came from the constructor or a later call.

Take new MoreDialog(activity, "Edit", null, "Delete"). Under the present code it shows "Edit" and "Delete", row two is GONE, and it stays that way for the dialog's life. With the new lines, the same construction gives the same first display, since onCreate applies the same rule through applyLabel. A later setActionText(MoreDialog.ACTION_TWO, "Share") while the sheet is open makes row two visible with the text "Share", and getActionText(ACTION_TWO) returns "Share". A following setActionText(ACTION_THREE, "") hides the "Delete" row, and getActionText(ACTION_THREE) returns the empty string.

For a caller who never uses the new methods, nothing changes. The constructor signature, the listener interface and its three callbacks, setOnClickItemActionListener, the cancel label set through LanguageUtil, the placement and the outside-touch behaviour all stay as they are. The fields keep their names. Only their comment changes, to say the labels are now updated by setActionText and not held just until onCreate. The header comment of the class is updated in the same spirit.

A test should check three things. First, a label set before show() appears once the dialog is shown. Second, setting a non-empty label on a hidden row while shown makes it VISIBLE with that text. Third, setting null or "" on a visible row makes it GONE. It should also check that getActionText reflects each set, and that an out-of-range action number such as 0 or 4 throws IllegalArgumentException for both methods. A regression case should confirm that a dialog built with all three labels and never updated looks exactly as before.

I leave the unused mDeleteLine lookup and the rest of onCreate alone. This change is about the labels and nothing else, and the same goes for the listener's missing check in onClick.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom action sheet with up to three text actions and a cancel entry. The constructor
  * takes the three labels and onCreate applies them, hiding any row whose label is null or empty.
+ * setActionText changes one label later, before or after the dialog is shown, with the same rule,
+ * and getActionText returns the label a row currently has.
  * Each tap goes to onClick, which forwards the three action rows to the listener registered with
  * setOnClickItemActionListener and then dismisses the dialog, cancel included. The listener has to
  * be set before a visible action row is tapped, because onClick calls it without a check.
@@ -22,6 +24,14 @@
 
 public class MoreDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Row numbers for setActionText and getActionText, matching btnClickOne, btnClickTwo and
+     * btnClickThree of the listener.
+     */
+    public static final int ACTION_ONE = 1;
+    public static final int ACTION_TWO = 2;
+    public static final int ACTION_THREE = 3;
+
     private Activity mActivity;
     private TextView mTxtActionOne, mTxtActionTwo, mTxtActionThree;
     private TextView mTxtCancel;
@@ -31,8 +41,8 @@
     private OnClickItemActionListener onClickItemActionListener;
 
     /**
-     * Labels for the three action rows, kept until onCreate applies them; a null or empty label
-     * hides its row.
+     * Labels for the three action rows, applied by onCreate and updated by setActionText; a null or
+     * empty label hides its row.
      */
     private String mTxtOne, mTxtTwo, mTxtThree;
 
@@ -56,26 +66,11 @@
 
         mDeleteLine = findViewById(R.id.topic_action_delete_line);
 
-        // TextUtils.isEmpty is true for both null and "", so either one hides the row with GONE,
-        // which also removes the row's space from the layout.
-        if (TextUtils.isEmpty(mTxtOne)) {
-            mTxtActionOne.setVisibility(View.GONE);
-        } else {
-            mTxtActionOne.setVisibility(View.VISIBLE);
-            mTxtActionOne.setText(mTxtOne);
-        }
-        if (TextUtils.isEmpty(mTxtTwo)) {
-            mTxtActionTwo.setVisibility(View.GONE);
-        } else {
-            mTxtActionTwo.setVisibility(View.VISIBLE);
-            mTxtActionTwo.setText(mTxtTwo);
-        }
-        if (TextUtils.isEmpty(mTxtThree)) {
-            mTxtActionThree.setVisibility(View.GONE);
-        } else {
-            mTxtActionThree.setVisibility(View.VISIBLE);
-            mTxtActionThree.setText(mTxtThree);
-        }
+        // Each row shows its label, or is hidden when the label is null or empty; setActionText
+        // uses the same rule for labels that change later.
+        applyLabel(mTxtActionOne, mTxtOne);
+        applyLabel(mTxtActionTwo, mTxtTwo);
+        applyLabel(mTxtActionThree, mTxtThree);
 
         // The cancel label does not come from the constructor; it is set through LanguageUtil with
         // the key "cancel".
@@ -92,6 +87,24 @@
     }
 
     /**
+     * Shows the label on the row, or hides the row when the label is null or empty. Before onCreate
+     * the row view has not been looked up yet, so nothing is done; onCreate applies the stored label.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one hides the row with GONE,
+        // which also removes the row's space from the layout.
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+        }
+    }
+
+    /**
      * Reads the screen height from the activity's default display and puts it into the window's y
      * offset, with x at 0. It then hands the edited attributes to onWindowAttributesChanged so the
      * window picks them up. For example, a 1920 px tall screen gives y = 1920.
@@ -117,6 +130,48 @@
     }
 
     /**
+     * Changes the label of one action row, given as ACTION_ONE, ACTION_TWO or ACTION_THREE. A null
+     * or empty label hides the row, any other label shows it with that text. Called before the
+     * dialog is shown, the label is kept for onCreate; called after, the row is updated at once, so
+     * the call must then be made on the main thread.
+     */
+    public void setActionText(int action, String text) {
+        switch (action) {
+            case ACTION_ONE:
+                mTxtOne = text;
+                applyLabel(mTxtActionOne, text);
+                break;
+            case ACTION_TWO:
+                mTxtTwo = text;
+                applyLabel(mTxtActionTwo, text);
+                break;
+            case ACTION_THREE:
+                mTxtThree = text;
+                applyLabel(mTxtActionThree, text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the label last given for the row, from the constructor or setActionText, which may be
+     * null or empty for a hidden row.
+     */
+    public String getActionText(int action) {
+        switch (action) {
+            case ACTION_ONE:
+                return mTxtOne;
+            case ACTION_TWO:
+                return mTxtTwo;
+            case ACTION_THREE:
+                return mTxtThree;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     public void setOnClickItemActionListener(OnClickItemActionListener listener) {
